When the category popup cannot read its categories from the database, the exception escapes loadData and applyDefaultDim, so a failed read can take the whole screen down. Nothing says which categories were being read.

A database failure while loading should leave the popup usable with an empty list, tell the user in a short message that the categories could not be loaded, and log the cause together with the lookup that failed. A later load should simply try again.

Loading before the list view is set up should fail with a message that says so, not a bare null pointer error.

Today loadData installs a new adapter on recyclerView, builds a CategoryDaoImpl and then fills the adapter, either from findByName with "new_online_category" when classifyId is 0 or from findByParentId otherwise. No step is guarded. Whatever the DAO throws passes straight through loadData, and through applyDefaultDim as well, since that method only calls loadData. For a popup that offers a list of choices, that is a heavy price for one failed read.

The activity that uses this popup creates it with the context alone, calls initData and later hands over a categoryId through setClassifyId. Nothing I know of that code suggests it expects a database exception from a popup, so an escaped one probably ends on the main thread as a crash. The popup knows both which lookup it was making and that an empty list is a tolerable result, so I want the failure handled here and not in each caller.

The type to catch matters. The DAO signatures force no checked exception on loadData, so anything arriving here is unchecked. Android's own android.database.SQLException is unchecked and is the parent of the SQLite exceptions, which makes it the natural boundary. Catching RuntimeException would be wider, but it would also hide programming mistakes in the adapter or the DAO behind a polite message. Those should stay loud, so I catch SQLException and let everything else through as it goes now.

The next question is what the list should show after a failure. Keeping the previous adapter is tempting, because the user would still see something. It would be wrong, though: classifyId already holds the new id, so the popup would offer the children of one category while claiming to be about another, and a tap would pick from the wrong branch. The present order, adapter first and lookup second, already leaves an empty list when the lookup throws. I keep that order and write down why it matters.

Take classifyId 12 with findByParentId throwing an SQLException. Under the present lines recyclerView gets the new, empty adapter and the exception leaves loadData. Under the new ones recyclerView gets the same empty adapter, the log receives "Could not load child categories of 12" with the exception attached, a toast reads "Could not load the categories", and loadData returns normally. If the same lookup succeeds, the result goes to setNewData as before and neither the log nor the toast is touched.

With classifyId 0 the failing call is findByName, and the log line becomes "Could not load root categories named new_online_category". The two branches deserve different wording, because a missing root name and a bad parent id send a developer to different places. That name now appears in both the query and the message, so I give it one constant; the value passed to findByName is unchanged. The description sits in a small helper that chooses on the same classifyId test as the lookup.

The DAO constructor belongs inside the guarded part too. It receives the application instance and may well open the database itself, so a failure to open could surface there before any query runs. Moving its construction together with both lookups into one private method gives a single try around the whole read, and loadData stays short: check the view, install the adapter, fill it, report if that fails. The read still runs synchronously on the calling thread.

There is a second failure with a poor message. The existing comment says loadData needs recyclerView and that only initListener assigns it, yet calling too early produces a plain NullPointerException from setAdapter. This is a wiring mistake and not a runtime condition, so a toast would be the wrong answer. I throw an IllegalStateException before touching the adapter; for classifyId 12 it reads "Cannot load child categories of 12: initListener has not set up the list yet". Both versions fail, but the new one says what to fix.

For the user message I use a Toast on the popup's own context, since the popup offers no obvious place for error text and loadData already touches views, so it has to run on the main thread. The wording is deliberately plain and leaves out the id, which means nothing to a user and goes to the log instead. A string resource would be the better home if the app is translated, but that reaches beyond this class, so for now the text is a constant that is easy to move.

Retrying needs no extra state. Each loadData call builds a fresh adapter and a fresh DAO, so a later applyDefaultDim after a failure is an ordinary load that fills the list if the database has recovered. Callers do notice one difference: an SQLException no longer reaches them from either method, so a caller that wanted to react to it would not learn of it. I state that in the comments on applyDefaultDim and at the top of the class. A DAO that swallows its own errors and returns null is not covered; null still goes to setNewData as today, and whether that happens has to be checked in the DAO.

A test should pin down four things. A DAO that throws SQLException for id 12 leaves an empty adapter installed and lets nothing escape. The same popup loads normally on the next call once the DAO works. Another runtime exception, such as an IllegalArgumentException, still comes through. And loadData without a list view throws IllegalStateException with the lookup named in its text. Because the DAO is constructed inside the class, the first three probably need a prepared database or a shadowed implementation.

@@ -4,11 +4,16 @@
  * a new adapter and fills it from a CategoryDao: root categories found by name when classifyId is
  * 0, children of classifyId otherwise. Setting the id only stores it. The list reloads only when
  * applyDefaultDim or loadData is called, so callers must call one of them after changing the id.
+ * A load that fails with an SQLException does not reach the caller: the list is left empty, the
+ * cause is logged and the user sees a toast. The next load tries again.
  */
 package com.ralnonia.ryx.ui.popupwindow;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,13 @@
 
 public class TeacherClassifyPopup extends BasePopupWindow {
 
+    private static final String TAG = "TeacherClassifyPopup";
+    /**
+     * Name under which the root categories are looked up.
+     */
+    private static final String ROOT_CATEGORY_NAME = "new_online_category";
+    private static final String LOAD_FAILED_TEXT = "Could not load the categories";
+
     private RecyclerView recyclerView;
     /**
      * Holds the adapter installed by the latest loadData.
@@ -40,18 +52,56 @@
     @Override
     public void loadData() {
         // Needs recyclerView, which only initListener assigns.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Cannot load " + describeLookup()
+                    + ": initListener has not set up the list yet");
+        }
+
+        // Installed before the lookup, so that a failed one leaves an empty list and not the
+        // categories of the previous classifyId.
         recyclerView.setAdapter(adapter = new TeacherClassifyAdapter());
+        try {
+            fillAdapter();
+        } catch (SQLException e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    /**
+     * Reads the categories for the current classifyId into the adapter.
+     *
+     * @throws SQLException if the categories cannot be read from the database
+     */
+    private void fillAdapter() {
         CategoryDao categoryDao = new CategoryDaoImpl(RyxApplication.getInstance());
 
 
         // 0 means no parent was chosen, so the root categories are looked up by name.
         if (classifyId == 0) {
 
-            adapter.setNewData(categoryDao.findByName("new_online_category"));
+            adapter.setNewData(categoryDao.findByName(ROOT_CATEGORY_NAME));
         } else {
 
             adapter.setNewData(categoryDao.findByParentId(classifyId));
         }
+    }
+
+    /**
+     * Logs the cause with the lookup that failed and tells the user that the list is incomplete.
+     */
+    private void reportLoadFailure(SQLException e) {
+        Log.e(TAG, "Could not load " + describeLookup(), e);
+        Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the lookup that the current classifyId leads to, for use in error messages.
+     */
+    private String describeLookup() {
+        if (classifyId == 0) {
+            return "root categories named " + ROOT_CATEGORY_NAME;
+        }
+        return "child categories of " + classifyId;
     }
 
     @Override
@@ -66,8 +116,13 @@
 
     }
 
+    /**
+     * Reloads the list from the current classifyId. If the database cannot be read, the list is
+     * left empty and the user is told; calling this again retries the lookup.
+     *
+     * @throws IllegalStateException if initListener has not set up the list yet
+     */
     public void applyDefaultDim() {
-        // Reloads the list from the current classifyId.
         loadData();
     }
 
